For GDT ads, asking the card factory for a video card does nothing. The video card method is empty, so no view is built and the listener the caller passes in is never handed to anything. A video placement then just stays blank and never gets any result. Other card kinds with no obvious GDT counterpart are already mapped to an existing view. Video cards should get a rendered view and reach their listener like image cards do. The class comment should say which kinds still produce nothing.

Every non-empty create method here constructs a GDT view with the context, ad and listener or callback it receives and keeps no reference. Whatever happens next, including telling the listener about success or failure, is left to that view's constructor. Image cards go to `GdtBookListAd`, banner cards to `GdtBookCoverAd` and feed cards to `GdtSignInAd`. So the file already maps card kinds onto views whose names don't match the kind, when that is the GDT view that fits.

`createVideoCard` is the odd one out. It receives a `NativeAd2` and a `NativeAdListener2`, the same inputs as the image, cover and list cards, but its body is empty. That is a real defect, not a missing feature. The caller gets a void return, so it cannot tell that nothing happened. The listener object is dropped, so no callback ever fires. A caller that shows a loading state or waits to insert the card will wait forever.

The empty style, custom style and template splash methods are different. They take `AdProps`, or a `TemplateAd` with a `BannerViewListener`, and none of the GDT views constructed in this class accept those. There is nothing sound to route them to, so they stay empty. The class comment stays accurate about them.

For video I want the image card path. A GDT native video ad is still a native ad with media and a cover. The view used for image cards is the closest fit among the views this class already builds. I expect `GdtBookListAd` can render such an ad's image content even if it doesn't play the video. That still has to be checked against how it reads the ad, but it is far better than producing no view at all. The change gives the card a view and hands over the listener, so the view's constructor can report back as it does for image cards.

There are two obvious ways to write it. `createVideoCard` could call `createImageCard`, or it could construct `GdtBookListAd` directly. Calling the public override couples video to whatever a subclass does to image cards, which is a surprising side effect. Constructing the view inline twice means the two paths can drift apart. I'll add a small private method that builds the shared media view, and have both `createImageCard` and `createVideoCard` call it. The image card still builds exactly the same `GdtBookListAd` with the same arguments, so its behaviour is unchanged. Video now lands on the same construction. The existing "Image cards are drawn by GdtBookListAd" comment stays true, since that is still what draws them. The new method's doc says why it is private.

The class header currently lists video card among the empty methods that produce no view. That is no longer true, so I'll rewrite it. It will name only style card, custom style card and template splash card as empty, and say that video cards share the image card view.

Take a call to `createVideoCard(context, ad, listener)` with any GDT `NativeAd2`. Today nothing is constructed and `listener` never receives anything. Afterwards a `GdtBookListAd` is constructed with that context, ad and listener, exactly as for `createImageCard` with the same arguments. A call to `createImageCard(context, ad, listener)` builds a `GdtBookListAd(context, ad, listener)` both before and after. The only difference is that it goes through one extra private call.

For tests, `createImageCard` and `createVideoCard` with the same ad should lead to the same kind of view being built, and the listener passed to the video card should receive the callbacks an image card's listener would. The style, custom style and template splash methods should still build nothing. `GdtAdController` just returns a new instance of this factory, and no method signatures change, so it and any other callers compile and behave as before, apart from video cards now rendering.

@@ -1,8 +1,10 @@
 /*
  * Builds the GDT view for each card kind that CardFactory asks for. Each create method constructs
  * its view with the given context, ad and listener and keeps no reference, so what happens next is
- * left to that view's constructor. The style card, custom style card, video card and template
- * splash card methods are empty, so those kinds produce no view for GDT ads.
+ * left to that view's constructor. The style card, custom style card and template splash card
+ * methods are empty, so those kinds produce no view for GDT ads. Video cards have no view of
+ * their own and are drawn by the same view as image cards, so they still get a view and their
+ * listener is still handed on.
  */
 package ads.gdt;
 
@@ -95,12 +97,22 @@
     @Override
     public void createImageCard(Context context, NativeAd2 ad, NativeAdListener2 listener) {
         // Image cards are drawn by GdtBookListAd.
-        new GdtBookListAd(context, ad, listener);
+        createMediaCard(context, ad, listener);
     }
 
     @Override
     public void createVideoCard(Context context, NativeAd2 ad, NativeAdListener2 listener) {
+        // There is no dedicated GDT video card view; video ads fall back to the image card view
+        // so a view is still built and the listener is passed on instead of being dropped.
+        createMediaCard(context, ad, listener);
+    }
 
+    /**
+     * Builds the view shared by image and video cards. Kept private so that a subclass which
+     * overrides createImageCard does not silently change how video cards are drawn.
+     */
+    private void createMediaCard(Context context, NativeAd2 ad, NativeAdListener2 listener) {
+        new GdtBookListAd(context, ad, listener);
     }
 
     @Override
